Callers of migrateUuid can wait forever for an outcome. When the request finishes with no response, or with a response that has no body, neither callback method is called. A body that is not a String, or an error that is not a Throwable, breaks the reporting with a cast exception instead.

Every one of these endings should reach the caller. A missing response is a failure. A response without a body is a success with an empty string, and any other body arrives as its text. Ordinary string bodies and throwables must arrive exactly as today.

The purpose of this code is to tell the caller how the UUID migration ended, and the inner callback is where that promise breaks. In onSuccess everything, including the call to callback.onSucceeded, sits inside a check that both the response and its body are non-null. There is no else branch, so when either is null the method simply ends. The comment above the check even states this. The caller then cannot tell a finished migration from one still in flight, and anything it has postponed until the outcome probably stays postponed.

Two casts cause a related loss. The body goes to the caller through a String cast, so a body of another type throws ClassCastException after the log has already said the request succeeded. On the other path, onFailed casts the raw error to Throwable, so an error that is, say, a plain string throws before onError is entered. A null error passes the cast, but onError probably reads its message and would fail there. In all of these the request is over and the caller hears nothing.

The null response and the null body deserve different answers. Without a response there is no evidence that the server did anything, so I treat it as a failure and send it through onError with an IllegalStateException, which keeps it on the same route as every other error. A response with no body is different: the manager has delivered it on the success path, and a PUT that replaces one identifier with another has little to say in return. Calling that a failure would invite the caller to repeat a migration that has probably been done.

For the empty case I pass "" and not null. Callers have only ever received a non-null String from onSucceeded here, and they may well call methods on it, so null would swap silence for a possible crash on their side. For bodies of other types I use toString, which returns the very same object for a String, so the normal case is untouched. I considered just adding an else branch that reports failure for everything unusual, but that would mislabel the bodiless success and leave both casts as they are.

Some concrete inputs make the difference clear. For a response with code 200 and a null body, the present condition is false and nothing is called; with the new lines toBodyText gives "" and callback.onSucceeded("") runs. For a null result, the present lines again do nothing, while the new ones call onError with the message "No response received". For a raw error "timeout" given as a String, the present cast throws ClassCastException; the new toFailure wraps it in an IllegalStateException whose message is "timeout". A response with body "ok" gives callback.onSucceeded("ok") both before and after.

The return after the null-response branch matters, because without it the code would go on to read the response body from null. Throwables pass through toFailure as the same instance, so a caller that inspects the exception type sees no change. I do not start judging the response code here. The present lines accept any response with a body whatever its code, and whether the manager already sends error statuses to onFailed still has to be checked; changing that would be a separate decision. The comment in onSuccess and the class description both need new wording, since the old comment documents the silence and the description speaks only of casting.

A test should feed the inner callback each kind of ending and count the calls to the caller's callback, expecting exactly one every time. The cases worth pinning are a null response, a null body, a String body, a body of another type, a real throwable checked for identity, a null error and a non-throwable error. The null-body case should assert the empty string explicitly, because that value becomes part of what callers can depend on.

@@ -2,7 +2,8 @@
  * Sends a PUT request asking the server to replace an old UUID with a new one, and reports the
  * outcome through the caller's callback. One shared instance holds one NetworkManager. migrateUuid
  * builds the request with buildRequest and hands it to that manager. An inner callback casts the
- * raw result to a response or a throwable before forwarding it.
+ * raw result to a response, or turns the raw error into a throwable, before forwarding it. The
+ * caller also hears of the outcome when the response, its body or the error is missing.
  */
 package o;
 
@@ -38,17 +39,20 @@
 
             @Override
             public void onFailed(Object error) {
-                onError((Throwable) error);
+                onError(toFailure(error));
             }
 
             public void onSuccess(RequestResponse response) {
-                // A null response or null body ends the call without invoking either callback
-                // method. Otherwise the body is cast to String.
-                if (response != null && response.getResponseBody() != null) {
-                    SdkLogger.d("IBG-Core", "migrateUUID request Succeeded, Response code: " + response.getResponseCode());
-                    SdkLogger.v("IBG-Core", "Response body: " + response.getResponseBody());
-                    callback.onSucceeded((String) response.getResponseBody());
+                // Without a response nothing shows that the migration took place, so the caller gets
+                // a failure. A response without a body is still a success.
+                if (response == null) {
+                    onError(new IllegalStateException("No response received"));
+                    return;
                 }
+                String body = toBodyText(response);
+                SdkLogger.d("IBG-Core", "migrateUUID request Succeeded, Response code: " + response.getResponseCode());
+                SdkLogger.v("IBG-Core", "Response body: " + body);
+                callback.onSucceeded(body);
             }
 
             public void onError(Throwable throwable) {
@@ -58,6 +62,24 @@
         });
     }
 
+    /**
+     * Returns the response body as text, or an empty string when the response has no body.
+     */
+    private static String toBodyText(RequestResponse response) {
+        Object body = response.getResponseBody();
+        return body == null ? "" : body.toString();
+    }
+
+    /**
+     * Returns a throwable error unchanged and wraps anything else, including null, in an exception.
+     */
+    private static Throwable toFailure(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalStateException(error == null ? "Unknown error" : error.toString());
+    }
+
     Request buildRequest(String oldUuid, String newUuid) {
         // Besides both UUIDs, the request carries the current user name and email, read from
         // UserManager when the request is built.
